Notification rows always keep a line for the title and the message, even when the notification has nothing there. Plenty of notifications come with only a title or only a message, and some carry a title that is just spaces. Those rows show an empty gap that makes the lock screen list look broken. A row should hide a title or message that has nothing readable in it. A recycled row must show that line again when it is bound to an item that does have text, so no row ends up missing a line it needs.

Today `bind` passes `item.title` and `item.message` straight to `setText` on `textNotificationTitle` and `textNotificationMessage` and never touches their visibility. A wrap_content TextView given an empty string still measures one line high, so an item without a title leaves a blank band between the header and the message. A whitespace-only title is just as empty to the reader but still takes up its line. The class comment also says bind only sets text and images, which is accurate for the text views now and is the reason the gap exists: nothing in the holder ever decides whether a text line should take up space.

What I want is simple. If the text is null, empty, or made only of whitespace, the view goes GONE. Otherwise it is VISIBLE. I use GONE rather than INVISIBLE because the aim is to get the space back. INVISIBLE would keep the gap and only blank it out.

Recycling is the reason the visible branch has to be explicit. NotificationsAdapter uses this one holder for every row and calls `bind` from `onBindViewHolder` on holders that have already shown other items. If I only ever set GONE, a row that once held a message-less notification would keep its message hidden when it is later bound to an item that has a message. So every bind has to set the visibility one way or the other. That also makes the new behaviour differ on purpose from `setNotificationAppIcon`, whose comment says it never hides its view and leaves visibility alone when `appIcon` is null. I leave that method as it is. It depends on `MainApplication.showAppIconInNotification`, and changing it is a separate question.

I also set the text in both cases, even when the view is about to be hidden. A hidden view that still holds the previous item's text does no visible harm, but it is confusing when debugging and for accessibility tools that may still read the view's content. Setting it costs nothing.

The check goes into one small private helper that takes the TextView and a CharSequence and is called for title and message. Writing the condition twice inline in `bind` would work, but a helper keeps `bind` as a readable list of what each view gets. It also gives the rule one place to live if the action line ever needs it. I take a CharSequence so the call works whether the model's fields are plain Strings or styled text from the notification extras. Both pass without a cast.

For the emptiness test I use `TextUtils.getTrimmedLength` from android.text, which is already on the platform this class builds against. It counts the characters left after leading and trailing whitespace and control characters are trimmed, so "   " and "\n" count as empty. It throws on null, so null is checked first. `TextUtils.isEmpty` alone would miss the whitespace-only case, and calling `toString().trim()` would allocate a String on every bind of a scrolling list for no gain. The change needs one new import, `android.text.TextUtils`, which goes between the support library import and the android.view imports.

Two examples. An item with title "" and message "New voicemail" today gets a visible, empty title line and the message one line lower than it needs to be. With the helper the title view is GONE and the message follows the header directly. If that same holder is then bound to an item with title "Meeting at 10" and message "Room 4", both views come back VISIBLE with their text. An item whose message is "  " loses its message line. An item with both fields empty shows only the header, with `item.appName` in the type view, the time, and the icon chosen by `setNotificationIcon`. That is the honest amount of information it carries. I do not fill the gap with the app name a second time.

The type and time views stay out of this. They form the header, and hiding the app name could shift the time out of its place. The action view is not touched either, since `bind` never sets its text and it keeps whatever the layout gives it. I still have to check the row layouts the adapter inflates. If they are RelativeLayouts with rules anchored to the title or message ids, those rules probably need alignWithParentIfMissing so the views below the hidden one fall back to a sensible position. LinearLayout-based rows just collapse.

The class comment needs two fixes. It should no longer say that bind sets only text and images, and it should say which views bind may hide and that it shows them again. Without that, the next reader would take the adapter note about every layout needing every id as the whole story, when these two views can now also be GONE.

A test should bind a holder to an item with an empty title, then a whitespace-only title, then a null title, and assert GONE each time. It should then bind the same holder to an item with a non-blank title and assert VISIBLE with the expected text. The same steps should run for the message. A final case should confirm that type and time stay visible throughout.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one notification row and fills them from a NotificationItem. The constructor
- * looks up every view once and sets the fonts, so bind only sets text and images. bind picks the
- * main icon by a fixed priority and shows the app icon only when the MainApplication flag is on
- * and the item has one. NotificationsAdapter uses this one holder for every row layout it
- * inflates, so each of those layouts needs all the ids looked up here.
+ * looks up every view once and sets the fonts, so bind only sets text, images and visibility.
+ * bind picks the main icon by a fixed priority and shows the app icon only when the
+ * MainApplication flag is on and the item has one. The title and message views are hidden with
+ * GONE when their text is null, empty or only whitespace, and shown again when a later bind gives
+ * them text, so a row never keeps a blank line. NotificationsAdapter uses this one holder for
+ * every row layout it inflates, so each of those layouts needs all the ids looked up here and
+ * must still lay out sensibly when the title or message view is gone.
  */
 package com.dalvilix.app.lockscreen.ios10.main.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +58,10 @@
 
     public void bind(NotificationItem item) {
         textNotificationType.setText(item.appName);
-        textNotificationTitle.setText(item.title);
-        textNotificationMessage.setText(item.message);
+        // Title and message are hidden when they have nothing to show, and shown again when a
+        // recycled row gets an item that has them.
+        setTextOrHide(textNotificationTitle, item.title);
+        setTextOrHide(textNotificationMessage, item.message);
         // The raw time value is formatted by Utils.getFormattedTime.
         textNotificationTime.setText(Utils.getFormattedTime(item.time));
 
@@ -96,4 +102,20 @@
         }
     }
 
+    /**
+     * Puts text into view and shows it, or hides it with GONE when text is null, empty or made
+     * only of whitespace, so the row does not keep a blank line for it. The text is set in both
+     * cases so a hidden view never holds the text of an item bound earlier, and the visibility is
+     * set in both cases so a recycled row shows the view again when the new item has text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
